When a failed order comes back with a reason code the screen does not know, the row quietly shows the generic "other" message. Nothing records which code arrived, so a new or misspelled server code can go unnoticed. Unknown codes should be reported once, without flooding the log on every redraw.

Each order row in the card branch looks up its id in the state's failed map. For a non-null reason string it maps six known codes to their own messages. Anything else lands in the default arm and becomes R.string.bulk_err_other. That fallback is right for the user. For whoever maintains the screen, though, it is a blind spot: if the backend starts sending a new code, or renames one, every affected order just reads "other" and nothing says why.

The obvious fix is a log call in the default arm. But the arm runs inside composition, and the row is redrawn on every recomposition, for example when a checkbox toggles or the courier changes. A plain log line there would repeat the same warning many times per screen visit. So I keep a process-wide set of codes already reported and log only when add returns true. ConcurrentHashMap.newKeySet() gives a thread-safe set from the standard library. That matters because composition is not guaranteed to stay on one thread.

The file has no logging import, and it already uses fully qualified names freely. So I reach java.util.logging.Logger that way and add no import. Set is already imported. Both new members are private static, so the constructor used by the outer screen, new VelraRexContent(vm, state$delegate, 0), is unaffected. Nothing drawn changes: the default arm still assigns bulk_err_other and breaks.

Two examples show the behaviour. With failed {"o1": "courier_rejected"}, the row shows bulk_err_rejected, both today and after the change, and nothing is logged. With failed {"o2": "rate_limited"}, today the row shows bulk_err_other and nothing is recorded. After the change it shows the same text, and the first pass logs one warning naming "rate_limited" and order o2. Later recompositions log nothing more.

The trade-off is that reporting happens once per code, not once per order. A second order with "rate_limited" stays silent, and the warning names only the first order seen. A test should pin down three things. An unknown code still yields bulk_err_other. It is reported exactly once across repeated passes. Known codes are never reported.

@@ -80,6 +80,13 @@
      * own cast and read of the VelraRexUiState.
      */
     public final w2_2 uiState;
+
+    /**
+     * Reports failure reason codes that have no message of their own; each code is reported once
+     * per process, since order rows are redrawn on every recomposition.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(VelraRexContent.class.getName());
+    private static final Set<String> reportedReasonCodes = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     /**
      * kind comes last; the outer branch builds its card content by calling this constructor with
@@ -483,6 +490,11 @@
                                     i7 = R.string.bulk_err_rejected;
                                     break;
                                 default:
+                                    // Unknown codes still show bulk_err_other, but the first time
+                                    // a code is seen it is logged so a new server code is noticed.
+                                    if (reportedReasonCodes.add(str6)) {
+                                        LOG.warning("Unmapped bulk booking failure code \"" + str6 + "\" for order " + orderResponse.id);
+                                    }
                                     i7 = R.string.bulk_err_other;
                                     break;
                             }
